When the about screen is destroyed and recreated by the system, for example after a configuration change it does not handle itself or after its process is reclaimed in the background, it comes back wrong. A fresh first page is placed on top of whichever page was already brought back, and the arrows and D-pad keys behave as if the first page were showing, even if the user had left the second one open. The screen should return with only the page the user was on, with the matching arrow visible, focused and shaking, and the matching key active. A normal first opening must look as it does today.

The fault is in `onCreate`. It builds a new `firstFragment` and a new `secondFragment`, points `currentFragment` at the first, and commits an `add` into `R.id.fl_container`. It does all that whether or not `savedInstanceState` carries anything. On a fresh start this is right. On a recreation, `super.onCreate(savedInstanceState)` normally has the fragment manager restore the fragments it held before, so by the time the `add` is committed the container already has an owner, and the new fragment becomes a second one beside it.

Take a user who has moved to the second page when the activity is recreated. Under the present lines the manager brings back the second fragment, then `onCreate` adds a new `LayoutSwitchFragment` to the same container, so two pages are stacked. `currentFragment` equals `firstFragment`, and `initView` asks `rightButton` for focus and shakes it. If the user was on the first page, the result is two copies of that page, which is harder to notice but still wasteful, and it shows through wherever the page is transparent.

The stacking goes away at the next switch, because `switchFragment` uses `replace`, which clears the container before putting the new fragment in. That explains why the defect can look like a passing glitch. The user's place is still lost, though, and until that switch the arrows describe a page that is not the only one on screen.

The obvious small remedy is to wrap the `add` in a check that `savedInstanceState` is null. That stops the stacking but leaves the fields wrong: `currentFragment` would refer to a new first fragment that is attached to nothing, while the restored second page is on screen. The key handling and the arrows would then disagree with the display. So the fields have to be tied to the restored instance, not merely kept from adding another.

I considered saving a flag for the current page in the instance state. It would work, but it creates a second record of something the fragment manager already knows, and the two could drift apart. Asking the manager with `findFragmentById(R.id.fl_container)` gives the actual fragment in the container. It returns null on a fresh start, so that one answer also decides whether the `add` is needed. If the base activity happened to withhold the saved state from its parent, the lookup would find nothing and the first page would be added as usual.

In `onCreate` the type of the restored fragment decides which field takes it, and the other field gets a new instance, as both do today. Keeping the restored object itself matters because page checks here compare by identity against `firstFragment`. With the second page restored, `currentFragment` becomes that very object, `secondFragment` holds it too, and no `add` runs. With nothing restored, both fields are new, `currentFragment` is `firstFragment`, and the `add` goes ahead.

The arrows need the same care, since visibility set from code is not part of what a view saves. At present only `switchFragment` sets it, in two mirrored branches. I want that rule in one method derived from `currentFragment`, so that `initView` can apply it too. The left button is still set before the right one, as in both present branches, so focus moves during a switch in the same sequence. `switchFragment` just chooses the fragment and then calls the method.

In `initView` the order matters: a button that is `GONE` cannot take focus, so visibility has to be settled before `requestFocus`. For the restored second page, the left button becomes visible, takes focus and gets the shake, and the right one is hidden. For a fresh start the right button is focused and shaken exactly as now. Focus is still requested ahead of attaching the listeners, so the existing remark about the first focus gain holds.

One consequence on a fresh start is that visibility is now set explicitly instead of being left to the layout. The layout probably already starts with the left arrow hidden, since that is the state `switchFragment` gives the first page, but it is worth a look in `activity_about_prisazo`. Nothing changes for callers: the router that returns this class keeps doing so, and no extra or argument is involved.

A test should launch the activity, move to the second page, recreate it, and check that the container holds exactly one fragment, that it is of the second type, that the left arrow is visible and the right one gone, and that a left key press then leads to the first page. A companion case should recreate on the first page and again expect a single fragment, with the right arrow showing. A plain launch should still end with one first fragment and the right arrow focused.

@@ -1,8 +1,9 @@
 /*
  * Presents two fragments in one container and flips between them with two arrow buttons or the
- * D-pad left and right keys. The first fragment is added in onCreate, and each later switch
- * replaces it with a slide animation. currentFragment decides which button is visible and which
- * key acts.
+ * D-pad left and right keys. On a fresh start the first fragment is added in onCreate; when the
+ * activity is recreated, onCreate takes over the fragment that was on screen instead. Each later
+ * switch replaces the shown fragment with a slide animation. currentFragment decides which button
+ * is visible and which key acts.
  */
 package com.brivetor.prisazo.lib_aboutus.activity;
 
@@ -65,15 +66,8 @@
      * push_left.
      */
     private void switchFragment(boolean isLeft) {
-        if (isLeft) {
-            leftButton.setVisibility(View.GONE);
-            rightButton.setVisibility(View.VISIBLE);
-            currentFragment = firstFragment;
-        } else {
-            leftButton.setVisibility(View.VISIBLE);
-            rightButton.setVisibility(View.GONE);
-            currentFragment = secondFragment;
-        }
+        currentFragment = isLeft ? firstFragment : secondFragment;
+        updateButtons();
 
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(isLeft ? R.anim.push_right_in : R.anim.push_left_in, isLeft ?
@@ -85,24 +79,50 @@
         shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
         leftButton = findViewById(R.id.ib_left);
         rightButton = findViewById(R.id.ib_right);
+        // A hidden button cannot take focus, so the visibility is settled first.
+        updateButtons();
+        ImageView shownButton = currentFragment == firstFragment ? rightButton : leftButton;
         // Focus is requested before the focus listeners are attached, so this first focus gain
         // never reaches the listener; the shake is started directly at the end instead.
-        rightButton.requestFocus();
+        shownButton.requestFocus();
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
         rightButton.setOnFocusChangeListener(focusListener);
         leftButton.setOnFocusChangeListener(focusListener);
-        rightButton.startAnimation(shakeAnimation);
+        shownButton.startAnimation(shakeAnimation);
+    }
+
+    /**
+     * Shows only the button that leads away from currentFragment: the right one on the first
+     * fragment, the left one on the second.
+     */
+    private void updateButtons() {
+        boolean isFirstShown = currentFragment == firstFragment;
+        leftButton.setVisibility(isFirstShown ? View.GONE : View.VISIBLE);
+        rightButton.setVisibility(isFirstShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_prisazo);
-        firstFragment = new LayoutSwitchFragment();
-        secondFragment = new PrisazoFragment();
-        currentFragment = firstFragment;
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_container, firstFragment).commit();
+        // After a recreation the fragment manager has already brought back the fragment that was on
+        // screen. That instance is kept, because the buttons and keys compare fragments by identity.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        if (restoredFragment instanceof LayoutSwitchFragment) {
+            firstFragment = (LayoutSwitchFragment) restoredFragment;
+        } else {
+            firstFragment = new LayoutSwitchFragment();
+        }
+        if (restoredFragment instanceof PrisazoFragment) {
+            secondFragment = (PrisazoFragment) restoredFragment;
+        } else {
+            secondFragment = new PrisazoFragment();
+        }
+        currentFragment = restoredFragment == secondFragment ? secondFragment : firstFragment;
+        if (restoredFragment == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_container, firstFragment).commit();
+        }
         initView();
     }
 
